The averages screen cannot tell how much data the background load actually found. When fewer taught subjects or fewer saved note rows match the school year, level and semester than the screen expects, the missing average and exam slots keep whatever they held before. On a fresh screen that is 0.0, which looks like a real mark of zero. The load should report how many subjects and how many saved rows it found, and slots with no saved row should read as "no value", just as a NULL column already does.

The runnable fills the activity's arrays in two passes. The first cursor walks tablematieres and fills subjectNames, coefficients and taughtFlags for subjects taught in the activity's schoolYear and level. The second walks tablerelvenotes and fills savedAverages and savedExams from the semester's two columns, reading a NULL column as -1.0d. Each pass stops at activity.subjectCount, and each keeps its own counter, i or j, inside the try. Once a block ends, nobody knows how many slots were written, and the slots from j up to subjectCount are never touched.

That matters in two ways. Slots left untouched probably start at 0.0 in a freshly allocated double array, so a subject with no saved row looks like it has a saved average of 0. If the arrays are reused when the screen refreshes, for example after switching semester, those slots keep the previous semester's values. Take subjectCount 10 and 8 matching rows in tablerelvenotes. Today savedAverages[8] and savedAverages[9] stay at 0.0, or at the old values. After the change both read -1.0d, the same marker the code already uses for NULL, and averagesFound is 8. The second thing is that the screen that shows the result, TaskRunnable 28, reaches this object through its target. Without a count it cannot tell that 10 subjects were expected and only 8 notes came back.

I considered clearing the subject arrays as well. But setting subjectNames entries to null could break whatever the display does with each name, and there is no "missing" marker for names or coefficients. So for the first pass I only record subjectsFound. For the second pass the -1.0d convention already exists and the display must already handle it, so filling the leftover slots with it adds no new state.

To do this I declare i and j before their try blocks instead of inside them. After each catch I store the counter in a public field on the task, subjectsFound and averagesFound. These sit next to kind and activity, where TaskRunnable already looks. If a query throws partway through, the counter still holds the rows read before the failure, which is the honest figure. The fields are written on the executor thread before runOnUiThread posts the display runnable. Posting to the UI thread's queue orders the write before the read, so plain fields are enough. I also update the tablerelvenotes comment, because -1 now covers unreached slots and not only NULL.

The fill loop sits outside the try, so it must not throw where the old code could not. I bound it by subjectCount and also by the lengths of savedAverages and savedExams. If the arrays are shorter than subjectCount, it stops instead of failing the whole refresh. The existing constructor, the kind field and the activity field stay as they are, so the executor's call with kind 1 and TaskRunnable's cast to read activity still work unchanged.

A test should build an activity with subjectCount 3, two matching subjects and one matching saved row, with the average arrays pre-filled with 5.0. After run(), subjectsFound should be 2 and averagesFound 1. Slot 0 should hold the saved values, and slots 1 and 2 of both savedAverages and savedExams should be -1.0d. A second case with all rows present should report 3 and 3 and leave the arrays exactly as today.

@@ -17,6 +17,12 @@
 
     public final bulletintroismoy activity;
 
+    /** Taught subjects found for the school year and level, set by run() before posting. */
+    public int subjectsFound;
+
+    /** Saved note rows found for the semester, set by run() before posting. */
+    public int averagesFound;
+
     public RefreshTask(int kind, bulletintroismoy activity) {
         this.kind = kind;
         this.activity = activity;
@@ -26,8 +32,8 @@
     public final void run() {
         bulletintroismoy activity = this.activity;
         // tablematieres: 1 nommat, 2 coefmat, 4 nummatok, 6 anscol, 7 numniveau (0-based level).
+        int i = 0;
         try (Cursor cursor = activity.database.rawQuery("SELECT * FROM tablematieres", null)) {
-            int i = 0;
             while (cursor.moveToNext() && i < activity.subjectCount) {
                 if (cursor.getString(6).equals(activity.schoolYear) && cursor.getInt(7) == activity.level - 1 && cursor.getInt(4) == 1) {
                     activity.subjectNames[i] = cursor.getString(1);
@@ -38,12 +44,14 @@
             }
         } catch (Exception ignored) {
         }
+        this.subjectsFound = i;
         // tablerelvenotes: semester 1 saves ms1 (15) and mahali (18), semester 2 ms2 (16) and
-        // natbac (17); rows follow the same order as the subjects above. NULL reads as -1.
+        // natbac (17); rows follow the same order as the subjects above. NULL reads as -1, and so
+        // do the slots that no saved row reaches.
         int averageColumn = activity.semester == 1 ? 15 : 16;
         int examColumn = activity.semester == 1 ? 18 : 17;
+        int j = 0;
         try (Cursor cursor = activity.database.rawQuery("SELECT * FROM tablerelvenotes", null)) {
-            int j = 0;
             while (cursor.moveToNext() && j < activity.subjectCount) {
                 if (cursor.getString(14).equals(activity.schoolYear) && cursor.getInt(19) == activity.level - 1 && cursor.getInt(20) == 1) {
                     activity.savedAverages[j] = cursor.isNull(averageColumn) ? -1.0d : cursor.getDouble(averageColumn);
@@ -53,6 +61,12 @@
             }
         } catch (Exception ignored) {
         }
+        this.averagesFound = j;
+        // Slots past the last saved row would otherwise keep 0.0 or an earlier refresh's values.
+        for (int k = j; k < activity.subjectCount && k < activity.savedAverages.length && k < activity.savedExams.length; k++) {
+            activity.savedAverages[k] = -1.0d;
+            activity.savedExams[k] = -1.0d;
+        }
         activity.runOnUiThread(new TaskRunnable(28, this));
     }
 }
